The code that condenses one file's lint result in `lintFile` is harder to follow than its job requires. A file with notes but no findings gets its own hand-built summary, although the general path would produce an equal one. The per-rule counting is also interleaved with the construction of each `LintFoundMatch`. Please simplify this so that there is a single route to a non-empty summary and the cap rule can be read on its own. Summaries must stay the same: the matches, their order, the full counts, the notes and the shared `FindingSummary.Empty`.

`lintFile` reads the text, runs `engine.lint`, and turns the result into a `FindingSummary`. The last step has more branches than it has outcomes. If `result.findings` is empty, the function enters a block that returns `FindingSummary.Empty` when there are no notes either, and otherwise builds a summary from `emptyList()`, `emptyMap()` and `result.notes`. If there are findings, it falls through to a loop and builds a second summary at the end.

The middle outcome is redundant. With no findings, the loop body never runs, so `findings` and `counts` would both stay empty and the final return would carry `result.notes` anyway. The special branch therefore repeats by hand what the general path already gives. Its cost is in maintenance: anyone who changes how a summary is assembled has to remember two constructor calls, and the one for files with only notes is easy to miss.

The loop has a different problem. It mixes the counting rule, which is that every finding is counted but only the first `maxPerRule` per rule are kept, with the field-by-field construction of `LintFoundMatch`. The two concerns share one block, and two separate comments are needed to explain the counting part. A reader who only wants to check the cap has to pick three statements out of the loop.

I want one guard and one path. The guard becomes a single condition, with findings and notes both empty, and it still returns the shared `Empty` object. Everything else goes through the same code. The counting rule moves into a small private class, `RuleTally`, whose `admit` function records one more finding for a rule id and reports whether that finding is within the cap. `lintFile` then filters the findings through `admit` and maps the survivors to `LintFoundMatch`.

I considered computing the counts with `groupingBy` and `eachCount`, and the kept matches separately with `groupBy` and `take`. That looks shorter, but flattening the groups would order matches by rule instead of by their position in `result.findings`. With findings for A, B, A, the kept list would become A, A, B. Restoring the order would need an index and a sort, which is worse than the running count. A single ordered pass that remembers how often each rule has occurred fits the requirement directly.

I also considered putting the counter update straight into the `filter` lambda, with a local mutable map. It would work, but a predicate that quietly modifies a map beside it is easy to misread. With a named `admit` on an object that owns its map, the side effect is stated where the rule is stated, and the class comment can hold the existing example. `admit` takes only the rule id, so the tally needs to know nothing about findings or matches.

Take `maxPerRule` 2 and findings for rules A, B, A, A. Today the loop computes `nextCount` as 1, 1, 2 and 3, adds a match for the first three findings, and ends with counts A=3 and B=1. With the tally, `admit` returns true, true, true and false for the same sequence. The filter keeps the first three findings, the mapping preserves their order as A, B, A, and `tally.counts` holds A=3 and B=1. The map also keeps its insertion order, because `mutableMapOf` is used in both cases.

Now take a file with no findings and one note. Today the inner check on `result.notes` fails and the hand-built summary is returned with an empty list, an empty map and the note. Afterwards the combined guard is false because the notes are not empty, the filter and map yield an empty list, the tally's map is empty, and the final return passes on the same note. One small difference is that `text.lines()` now also runs for such a file, although no line is looked up. The text has already been read and linted by then, so I accept that work in exchange for losing the branch.

The evaluation order matters in one respect. The counts are complete only once every finding has been through `admit`. `filter` on a collection is eager, so it finishes before the mapping begins and well before `tally.counts` is passed to the summary. If somebody later turned this chain into a sequence, the counts would still be filled by whatever consumes it, but the dependency would be less obvious, so I leave a short comment there. The tally is created inside `lintFile`, so concurrent coroutines do not share it.

The other edge cases carry over unchanged. A `maxPerRule` of 0 still counts every finding and keeps none, since the comparison remains `nextCount <= maxPerRule`. A finding whose line lies outside the text still gets an empty string through `getOrNull` and `orEmpty`. No signature changes, so the service that calls `scanFiles` from `recordFindings` compiles as before and receives equal summaries. The header comment describes what `lintFile` does, so it should mention the tally as well.

A test should pin down three things through `scanFiles`. A file with interleaved rules above the cap should give full counts and the first matches in their order of appearance. A file with only notes should give empty findings, empty counts and its notes. A clean file should still give the same `FindingSummary.Empty` instance, checked by identity, because sharing that object is stated behaviour and a merged guard is exactly where it could be lost.

@@ -2,9 +2,10 @@
  * Reads and lints a list of files concurrently, then condenses each file's raw findings into a
  * capped FindingSummary that is handed to a caller-supplied callback. scanFiles launches one
  * coroutine per file and limits them with a semaphore. Each coroutine calls lintFile, which reads
- * the text on the IO dispatcher and runs the shared RuleRunner. selectFiles chooses and sorts the
- * paths beforehand, and createAccumulator sizes a ScanAccumulator to the same list so that
- * callback indices match its slots.
+ * the text on the IO dispatcher, runs the shared RuleRunner and applies the per-rule cap through a
+ * RuleTally that belongs to that one file. selectFiles chooses and sorts the paths beforehand, and
+ * createAccumulator sizes a ScanAccumulator to the same list so that callback indices match its
+ * slots.
  */
 package app.lint
 
@@ -55,40 +56,48 @@
         // unreadable file.
         val text = runInterruptible(Dispatchers.IO) { reader(root.resolve(file)) } ?: return null
         val result = engine.lint(file, text)
-        if (result.findings.isEmpty()) {
-            // A file with neither findings nor notes shares the single Empty summary.
-            if (result.notes.isEmpty()) return FindingSummary.Empty
-            return FindingSummary(findings = emptyList(), counts = emptyMap(), messages = result.notes)
-        }
+        // A file with neither findings nor notes shares the single Empty summary.
+        if (result.findings.isEmpty() && result.notes.isEmpty()) return FindingSummary.Empty
         val lines = text.lines()
-        val counts = mutableMapOf<String, Int>()
-        val findings = mutableListOf<LintFoundMatch>()
-        result.findings.forEach { finding ->
-            val rule = finding.rule
-            // For example, with maxPerRule 2 and three findings for rule A, counts records A=3 but
-            // only two matches are kept.
-            val nextCount = (counts[rule.id] ?: 0) + 1
-            counts[rule.id] = nextCount
-            // Every finding is counted, but only the first maxPerRule per rule are kept.
-            if (nextCount <= maxPerRule) {
-                findings.add(
-                    LintFoundMatch(
-                        rule = rule.id,
-                        title = rule.title,
-                        severity = rule.severity,
-                        path = file,
-                        line = finding.line,
-                        text = lines.getOrNull(finding.line - 1)?.trim().orEmpty(),
-                    ),
+        val tally = RuleTally(maxPerRule)
+        // filter is eager, so the tally has seen every finding before its counts are read below.
+        val findings = result.findings
+            .filter { finding -> tally.admit(finding.rule.id) }
+            .map { finding ->
+                val rule = finding.rule
+                LintFoundMatch(
+                    rule = rule.id,
+                    title = rule.title,
+                    severity = rule.severity,
+                    path = file,
+                    line = finding.line,
+                    text = lines.getOrNull(finding.line - 1)?.trim().orEmpty(),
                 )
             }
-        }
 
         return FindingSummary(
             findings = findings,
-            counts = counts,
+            counts = tally.counts,
             messages = result.notes,
         )
+    }
+
+    /**
+     * Counts the findings of one file per rule and decides which of them are kept. Every finding is
+     * counted, but only the first maxPerRule per rule are admitted. For example, with maxPerRule 2
+     * and three findings for rule A, counts records A=3 but only two findings are admitted.
+     */
+    private class RuleTally(private val maxPerRule: Int) {
+        private val seen = mutableMapOf<String, Int>()
+
+        val counts: Map<String, Int>
+            get() = seen
+
+        fun admit(ruleId: String): Boolean {
+            val nextCount = (seen[ruleId] ?: 0) + 1
+            seen[ruleId] = nextCount
+            return nextCount <= maxPerRule
+        }
     }
 
     companion object {
